When a save step fails to write its batch, the update carries on as if it had worked. The rows are counted as saved and dropped from the cache, the save listener is told the batch finished, and the update can still end at 100 and complete with data missing.

A failed save should fail the whole update. The save listener should get a failure and no finish, the download listener should get the failure with the same message, and completion should not fire. The unsaved rows must stay uncounted and be written first when the update runs again.

The save handler throws away the one answer it gets about the write. Its onStart calls save(), which returns a boolean, and ignores the result; onStop then posts the whole cache size to the count, clears the cache and tells the save listener onFinish. The comment in onStop says as much: every cached item is counted as saved. A batch that never reached the table is therefore treated exactly like one that did.

The existing onFail on that handler does not help much. It passes the error to the save listener unless the update is closed, but it records nothing, so onStop still runs its success path afterwards. A listener can receive onFail and then onFinish for the same batch. The download side never learns of it either: Download.save() only starts the save pass, and Download.onStop looks only at its own mState, which nothing in the save handler touches.

Take a first batch of 50 rows whose save() returns false without calling onFail. Today the saved count goes from 0 to 50, the cache becomes empty, the save listener hears onFinish and no failure at all, and the loop goes on to the next download() step if that one returns true. If nothing else goes wrong, progress is set to 100 and onComplete fires. With the new behaviour the count stays at 0, the 50 rows stay in the cache, the save listener gets onFail with 保存失败, the loop ends after that step, and the download listener gets onFail with the same text.

A second case has a message of its own. The first 50 rows are written, then a batch of 20 fails and save() calls onFail("disk full") before returning false. Today the save listener hears onFail and then onFinish, and the count reaches 70. After the change it hears onFail once, the count stays at 50, and the download listener is given "disk full" as well. When the update runs again, the 20 rows are written before anything is fetched and the count becomes 70, this time truthfully.

The download handler already has the right pattern: onFail records a state and a message, and onStop reads them. I want the same for saving, so the record moves up into DataHandler, where both handlers share it, instead of a second pair of fields being grown inside Save. That removes the two state constants, mState and FAIL_MSG from Download. The default text 下载失败 goes with them; it can never be reported today, because the failed state is only ever set together with a message that replaces it.

I treat a batch as failed if either signal says so: save() returns false, or onFail is called during the pass. Relying on onFail alone would miss an implementation that only returns false, and relying on the boolean alone would miss one that reports an error and still returns true. When save() returns false and no failure is recorded yet, the handler calls its own onFail with the default text, so the listener hears one report and not two.

What to do with the failed rows is the real decision. Clearing them, as happens now, is simple, but it loses data whenever the next download step carries on from where the last one stopped. Keeping them in the cache without doing more is not enough either, because the next pass may find nothing new to fetch and never call save() again. So the download handler remembers that a save is pending, and at the start of the next pass, right after onPrepare, it saves those rows before the loop begins. If that save fails again, the loop is not entered and the pass fails again.

The cost of keeping them is possible duplication. If some update rewinds to the beginning in its onPrepare, the kept rows are written and then fetched again. Whether that matters depends on how each table is written: the air site update inserts the cached list in a transaction, and a plain insert of a repeated key would probably be rejected. That has to be checked per update type, but I prefer that risk to rows vanishing while the count claims they exist.

The loop itself has to stop on a failed save. If it went on, each later step would add rows to a cache that still holds the failed batch, and the cache could grow for as long as writing stays broken. Making the loop condition depend on the pending flag does this without touching the meaning of the value download() returns. A download-side onFail in a step that returns true still lets the loop continue, as it does now.

Closing needs some care. Save.onStart returns at once when the update is closed, so a stale failure from an earlier batch could be read as a fresh one. I therefore reset the record before the close check. Download.save() also returns early when closed, which leaves the pending flag as it is, so a kept batch is still first in line after a close and a later downloadRetry(). A write that really fails while a close arrives is still recorded; only the save listener's report is suppressed, as onFail already does today.

Download.save() stays void. Changing its return type would break any subclass that overrides it, and the steps that call it need no new duty: the pass fails on its own through the handler's onFail. The subclass hook onFinish keeps running after a failed save as it does today, and Download.onStop also calls its own onFinish before it looks at failure. If some save implementation records success in onFinish, that was already wrong for failed batches, but it deserves a look.

The main risk is the boolean itself. Nothing has read it until now, so an implementation could return false after a good write and nobody would have noticed. Such an update would now fail every time. Each save() has to be checked for returning true on success before this ships, and I spell the contract out in the comment on the abstract method. A write that throws is a separate matter: the exception leaves the save handler's onStart as it does now, before anything is counted or cleared.

Tests can use a small subclass whose save() result is scripted. One should return false for a batch and pin the uncounted total, the untouched cache, one save onFail with no onFinish, one download onFail with the same message, and neither 100 nor onComplete. A second should run the update again with a working save() and check that the kept rows are written before the first download() call, that the cache is then empty, and that the pass completes.

Two further cases are worth pinning: onFail called from a save() that returns true must count as a failure, and a pass with only successful saves must produce the same counts and the same order of listener calls as before. The last is the guard for every existing update, since the success path in onStop keeps its sequence of post, clear, onFinish and the listener's onFinish.

@@ -1,7 +1,9 @@
 /*
  * Runs one kind of base-info update as a download-then-save pipeline. update() starts the Download
  * handler's loop, whose download() steps fill the shared Cache through addToCache. Download.save()
- * runs the Save handler, which writes the cache, adds its size to its own count and clears it.
+ * runs the Save handler, which writes the cache, adds its size to its own count and clears it. A
+ * batch that cannot be written stays in the cache uncounted, fails the pass and is saved again at
+ * the start of the next one.
  * Both handlers are inner classes that use the outer listeners, progress and close flag. A
  * download pass with no failure sets progress to 100 and fires the OnCompleteListener; close()
  * stops the loop between steps and downloadRetry() starts it again.
@@ -222,6 +224,39 @@
          */
         private AtomicInteger mHandlerCount = new AtomicInteger(0);
 
+        /**
+         * 本次处理是否失败
+         */
+        private boolean mIsFail = false;
+        /**
+         * 失败信息
+         */
+        private String mFailMsg;
+
+        /**
+         * Called at the start of each pass, so a failure does not carry over into the next one.
+         */
+        void resetFail() {
+            mIsFail = false;
+            mFailMsg = null;
+        }
+
+        /**
+         * A later failure in the same pass replaces the message of an earlier one.
+         */
+        void markFail(String error) {
+            mIsFail = true;
+            mFailMsg = error;
+        }
+
+        boolean isFail() {
+            return mIsFail;
+        }
+
+        String getFailMsg() {
+            return mFailMsg;
+        }
+
         public void post() {
             post(1);
         }
@@ -246,28 +281,26 @@
     public abstract class Download extends DataHandler {
 
         /**
-         * 进行中
-         */
-        private static final int STATE_NORMAL = 1;
-        /**
-         * 下载失败
-         */
-        private static final int STATE_FAIL = 2;
-
-        private int mState = STATE_NORMAL;
-        private String FAIL_MSG = "下载失败";
+         * 缓存中是否有保存失败、等待重新保存的数据
+         */
+        private boolean mSavePending = false;
 
         @Override
         void onStart() {
             if (isClose()) {
                 return;
             }
-            mState = STATE_NORMAL;
+            resetFail();
             getOnDownloadListener().onStart();
             onPrepare();
-            // download() is called until it returns false or close() is seen; leaving because of
-            // close still runs onStop.
-            while (true) {
+            // Rows kept from a failed save go first, since the steps below may find nothing new
+            // and never call save() again.
+            if (mSavePending) {
+                save();
+            }
+            // download() is called until it returns false, a save fails or close() is seen;
+            // leaving because of close still runs onStop.
+            while (!mSavePending) {
                 if (isClose()) {
                     break;
                 }
@@ -285,8 +318,8 @@
             // Failure depends only on whether onFail was called during this pass; otherwise
             // progress is set to 100 and the completion listener fires, which the engine uses to
             // move on.
-            if (mState == STATE_FAIL) {
-                getOnDownloadListener().onFail(FAIL_MSG);
+            if (isFail()) {
+                getOnDownloadListener().onFail(getFailMsg());
             } else {
                 getProgress().setProgress(100);
                 getOnDownloadListener().onFinish();
@@ -297,8 +330,7 @@
         @Override
         public void onFail(String error) {
             // Only records the failure; onStop reports it later, with the last message given.
-            mState = STATE_FAIL;
-            FAIL_MSG = error;
+            markFail(error);
         }
 
         /**
@@ -323,10 +355,18 @@
 
         /**
          * Runs the Save pass on the current thread, so a download() that calls it waits until the
-         * write and cache clear are done.
+         * write and cache clear are done. A failed write fails this pass as well and ends the
+         * loop after the current step; its rows stay in the cache for the next pass.
          */
         public void save() {
+            if (isClose()) {
+                return;
+            }
             getSave().onStart();
+            mSavePending = getSave().isFail();
+            if (mSavePending) {
+                onFail(getSave().getFailMsg());
+            }
         }
 
         @Override
@@ -338,21 +378,37 @@
 
     public abstract class Save extends DataHandler {
 
+        /**
+         * 未给出错误信息时的默认提示
+         */
+        private static final String SAVE_FAIL_MSG = "保存失败";
+
         @Override
         void onStart() {
+            // Reset before the close check, so Download.save never reads the result of an
+            // earlier batch.
+            resetFail();
             if (isClose()) {
                 return;
             }
             onPrepare();
             getOnSaveListener().onStart();
-            save();
+            if (!save() && !isFail()) {
+                onFail(SAVE_FAIL_MSG);
+            }
             onStop();
         }
 
         @Override
         void onStop() {
-            // The return value of save() is not used here: every cached item is counted as saved
-            // and the cache is emptied, so the next batch starts empty.
+            // The listener already has the failure from onFail; the rows stay in the cache and
+            // are not counted.
+            if (isFail()) {
+                onFinish();
+                return;
+            }
+            // Every cached item is counted as saved and the cache is emptied, so the next batch
+            // starts empty.
             post(getCache().getList().size());
             getCache().clear();
             onFinish();
@@ -361,6 +417,8 @@
 
         @Override
         public void onFail(String error) {
+            // Recorded even when closed, so unsaved rows are never counted or cleared.
+            markFail(error);
             if (isClose()) {
                 return;
             }
@@ -369,6 +427,7 @@
 
         /**
          * 保存数据
+         * @return 是否保存成功; false, or a call to onFail, keeps the batch and fails the update
          */
         public abstract boolean save();
 
